A question with no option marked correct ends up with the same correct-option index as one whose first option is right, so the quiz can treat option one as the answer by accident. Let callers tell whether a correct option was actually recorded, without changing existing index values.

The correct option is held in `Answer`, a plain `int`, and the comment on `setAnswer` already admits the gap: when no option is marked true the setter is never called and the value stays at 0. Zero is also a legitimate index, the one recorded when the first option is correct. Two different situations therefore collapse into one value, and a reader of the index cannot separate them.

I want the bean to remember whether `setAnswer` ran, and to offer that as `hasAnswer`. Starting `Answer` at -1 would also separate the cases, but it changes what existing readers get for an unmarked question, and any of them that uses the index to pick from the option list would probably fail. Scanning the options for one marked true would answer a slightly different question: what the data contains, not whether the index has been filled in. A boolean set next to the index stays in step with it by construction.

Take a question whose first option is marked: `setAnswer(0)` stores 0, and for a question with nothing marked the field is 0 as well, so today both look alike. With the flag, the first gives index 0 and `hasAnswer()` true, while the second gives index 0 and `hasAnswer()` false. A question whose third option is correct stores 2 and reports true. The index itself is the same in every case.

The bean is filled from response text, so I make the flag `transient`; the usual JSON mappers skip such fields, which should keep it from being read from or written to JSON. `AnswerPresenter` loops over the questions and their options after a successful response, so it needs no change to feed the flag. Whether the quiz screen should skip highlighting when nothing is recorded is a separate decision for its own code. A test should pin down that a fresh `ListBean` reports false, and that `setAnswer(0)` turns it true, since zero is exactly the ambiguous value.

@@ -100,6 +100,11 @@
             private String userAnswers;
             // 正确答案在选项列表中的下标
             private int Answer;
+            /**
+             * True once setAnswer has been called. Transient because it is local state and not part
+             * of the response.
+             */
+            private transient boolean answerSet;
 
             public String getUserAnswers() {
                 // Never returns null: a null or empty value becomes the empty string, so every
@@ -128,10 +133,20 @@
 
             /**
              * Called by AnswerPresenter with the position of the first option marked true; if no
-             * option is marked, it is never called and the int keeps its default of 0.
+             * option is marked, it is never called and the int keeps its default of 0. Use
+             * hasAnswer to tell that default from a correct first option.
              */
             public void setAnswer(int answer) {
                 Answer = answer;
+                answerSet = true;
+            }
+
+            /**
+             * Returns whether a correct option's index has been recorded through setAnswer. When
+             * false, the index is only the default 0 and does not point at a correct option.
+             */
+            public boolean hasAnswer() {
+                return answerSet;
             }
 
             public String getImg() {
